The trackchain utilities repeat themselves. Whether a chain is busy is decided in three places, written two different ways. Two of them compare against the null atomic value and the third asks whether the value is assigned, so a reader cannot tell whether the difference is deliberate. The switch position flags are read in the same awkward way. The neighbour search also repeats the same rivet-reverse lookup four times, differing only in the rivet name. I want each of these rules stated once, so they cannot drift apart. Results, their order and the public signatures must stay exactly as they are.

The class answers one small question over and over: does an atomic value that may be unassigned say "yes"? `findFirstBusyTc` and `getBusyTcs` both write `isBusy() != IAtomicValue.NULL && isBusy().asBool()`. That calls the getter twice and tests identity against the null constant. `tcIsBusy` asks `busy.isAssigned() ? busy.asBool() : false`. `getTcActivePoints` reads the switch flags with `isAssigned() && asBool()`, and it also calls `isPlus()` and `isMinus()` twice each. These are four spellings of one rule: an unassigned flag counts as false. Three of them have a comment saying so.

The mismatch is the real weakness. Someone who adjusts the busy rule in `tcIsBusy`, for instance to treat an unknown state differently, would have to find the two identity comparisons elsewhere as well. Otherwise `findFirstBusyTc` and `getBusyTcs` would quietly disagree with `tcIsBusy`. Those two feed the train tracking directly, because the train code takes the first busy chain of the previous train and then collects the busy neighbours from it.

I will state the rule once, in a private helper in the implementation section that takes an `IAtomicValue` and returns `aFlag.isAssigned() && aFlag.asBool()`. All four places then call it with the value they already read. The getter is read once per check instead of twice. That is also slightly more honest if the value comes from live data.

I considered a helper that takes the trackchain itself and reads `isBusy()`. That would cover only three of the four places, and the switch flags would keep their own copy of the same expression. Making the helper work on the atomic value covers the busy checks and the switch positions with one definition. That is the duplication I actually want gone. I also thought about letting `findFirstBusyTc` call `tcIsBusy` per ID. But `tcIsBusy` fetches the object itself and returns only a boolean, and `findFirstBusyTc` needs the object to return it. So it would fetch twice for nothing.

The semantic question is whether `!= IAtomicValue.NULL` and `isAssigned()` agree. For the null constant both give false, and `asBool()` is never reached. For an assigned boolean both give `asBool()`. They could differ only for a value that is unassigned yet is not the null constant. The old identity test would then go on to call `asBool()` on it, which would probably throw. In this library the null constant is probably the only unassigned atomic value, so the two forms give the same results. Where they could differ, the `isAssigned()` form is the one `tcIsBusy` documents ("initially is not busy"), so I align on it. I will not add a null guard to the helper. Today a chain that returned a null busy value would fail with a plain null pointer exception in all these places, and I do not want to change which exception appears.

The second duplication is in `getAdjacents`. For every end point it calls `loadObjs` four times with the same service, rivet reverse map, excluded ID and target list. The first call uses the trackchain class and its end-points rivet. The other three use the switch-chain class and its base, plus and minus rivets. Each of those three calls looks up the switch-chain class entry in the rivet-reverse map again, only to look up a different rivet inside it.

I will let `loadObjs` take the rivet IDs as a trailing vararg. It looks up the class entry once, then walks the rivet IDs in the order given, skipping those the map does not hold. `getAdjacents` then has one call for the trackchain class and one for the switch-chain class, with base, plus and minus in that order. The method is private, so the signature change touches nobody else. The vararg goes last because Java requires it there, which moves the excluded ID and the target list forward.

I considered a static table of class and rivet pairs looped over in `getAdjacents`. That would be a `String[][]` or a small record. It keeps four entries where three share a class, and it still looks up the class once per pair. Grouping by class in the call is shorter and matches how the map is actually nested.

Order matters here because the callers and the tests depend on it. `getAdjacents` is documented to follow the end points, and for each point the rivet order. The old lookup order per point was end points, base, plus, minus. The new code does the trackchain call first, then the switch-chain call that iterates base, plus, minus. Within one class entry, iterating the rivets in sequence visits exactly the same ID lists in the same order as three separate calls did. A missing class entry used to make each of the three calls return early; now the one call returns early. A missing rivet entry used to end one call; now it skips to the next rivet in the loop. In both cases nothing is added and the following rivets are still tried.

Take a point reverse-linked from chain TC1 through the trackchain end-points rivet and from switch chain SC through the base-point rivet, while the current chain is tc2. Today the first call adds TC1, the base call adds SC, and the plus and minus calls find no entry. The result is [TC1, SC]. With the grouped calls the trackchain call adds TC1, and the switch-chain call adds SC under base and finds nothing under plus or minus. The result is again [TC1, SC], which is what the model test expects for tc2. Duplicates still appear as before when a neighbour is reached through several rivets. The exclusion of the calling chain's own ID is unchanged inside the inner loop.

For the busy checks, consider a chain whose busy value is the null constant. `findFirstBusyTc` skips it today because the identity test fails. With the helper, `isAssigned()` is false and it is skipped too. A chain whose value is assigned true is returned by both. In `getBusyTcs` the same holds for whether the argument itself is placed between the two directions. For the example in the tests, a busy tc2 surrounded by busy TC1, SC and TC3, the result stays [TC1, TC2, SC, TC3].

Some comments become false and need fixing. The note in `getAdjacents` about "the four rivet lookups below" should describe the rivets listed in the calls. The comment in `findFirstBusyTc` that speaks of a value "identical to IAtomicValue.NULL" should speak of an unassigned value. The `loadObjs` javadoc must document the rivet IDs parameter and its order. The "missing rivet entry" comment moves into the loop, where a missing entry now means continue rather than return. The `checkNulls` call in `loadObjs` keeps its current arguments, with the single rivet ID replaced by the array. I am not reworking that guard here.

The existing tests already pin the neighbour order and the busy list. A further test worth adding is a point that is reverse-linked from one switch chain through both its base and its plus rivet. It should show that chain twice, base first, exactly as the four separate calls produced it. Another useful case is a switch whose plus flag is unassigned, checking that `areTcConnected` treats it as off. A third is `findFirstBusyTc` over a list whose first chain has a null busy value, checking that the second, busy chain is returned.

@@ -44,7 +44,7 @@
    */
   public static IList<ISitrolTrackChainBase> getAdjacents( ISkCoreApi aCoreApi, ISitrolTrackChainBase aTc ) {
     // Collects the objects whose rivets point at any end point of aTc. The result follows the
-    // order of the end points, and for each point the order of the four rivet lookups below.
+    // order of the end points, and for each point the order of the rivets listed below.
     TsNullArgumentRtException.checkNulls( aCoreApi, aTc );
 
     ISkObjectService objService = aCoreApi.objService();
@@ -57,14 +57,9 @@
     for( ISitrolLocationPoint point : aTc.endPoints() ) {
       IStringMap<IMappedSkids> rr = point.rivetRevs();
       // tcId is excluded so that a chain is never listed as its own neighbour.
-      loadObjs( objService, rr, ISitrolTrackChain.CLASS_ID, ISitrolTrackChain.RVTID_END_POINTS, tcId,
-          retValue );
-      loadObjs( objService, rr, ISitrolSwitchChain.CLASS_ID, ISitrolSwitchChain.RVTID_BASE_POINT, tcId,
-          retValue );
-      loadObjs( objService, rr, ISitrolSwitchChain.CLASS_ID, ISitrolSwitchChain.RVTID_PLUS_POINT, tcId,
-          retValue );
-      loadObjs( objService, rr, ISitrolSwitchChain.CLASS_ID, ISitrolSwitchChain.RVTID_MINUS_POINT, tcId,
-          retValue );
+      loadObjs( objService, rr, ISitrolTrackChain.CLASS_ID, tcId, retValue, ISitrolTrackChain.RVTID_END_POINTS );
+      loadObjs( objService, rr, ISitrolSwitchChain.CLASS_ID, tcId, retValue, ISitrolSwitchChain.RVTID_BASE_POINT,
+          ISitrolSwitchChain.RVTID_PLUS_POINT, ISitrolSwitchChain.RVTID_MINUS_POINT );
     }
     return retValue;
   }
@@ -100,9 +95,8 @@
 
     for( Skid tcId : aTcIds ) {
       ISitrolTrackChainBase tc = aObjectService.<ISitrolTrackChainBase>get( tcId );
-      // A busy value identical to IAtomicValue.NULL is skipped, so a chain in an unknown state
-      // counts as free.
-      if( tc.isBusy() != IAtomicValue.NULL && tc.isBusy().asBool() ) {
+      // An unassigned busy value is skipped, so a chain in an unknown state counts as free.
+      if( isTrue( tc.isBusy() ) ) {
         return tc;
       }
     }
@@ -218,7 +212,7 @@
     // This counts only the directions that contain at least one busy chain.
     int directionCount = 0;
 
-    if( aTc.isBusy() != IAtomicValue.NULL && aTc.isBusy().asBool() ) {
+    if( isTrue( aTc.isBusy() ) ) {
       retValue.add( aTc );
     }
 
@@ -266,10 +260,8 @@
 
     ISitrolTrackChainBase tc = aObjService.<ISitrolTrackChainBase>get( aTcId );
 
-    IAtomicValue busy = tc.isBusy();
-
     // An unassigned busy value is treated as not busy.
-    return busy.isAssigned() ? busy.asBool() : false;
+    return isTrue( tc.isBusy() );
   }
 
   /**
@@ -334,10 +326,10 @@
         retValue.add( sc.basePoint() );
         // An unassigned switch position leaves that branch out. If both flags read true, both
         // branch points are added.
-        if( sw.isPlus().isAssigned() && sw.isPlus().asBool() ) {
+        if( isTrue( sw.isPlus() ) ) {
           retValue.add( sc.plusPoint() );
         }
-        if( sw.isMinus().isAssigned() && sw.isMinus().asBool() ) {
+        if( isTrue( sw.isMinus() ) ) {
           retValue.add( sc.minusPoint() );
         }
       }
@@ -345,6 +337,18 @@
     }
 
     return retValue;
+  }
+
+  /**
+   * Reads the boolean flag that may be unassigned.
+   * <p>
+   * An unassigned flag is treated as not set.
+   *
+   * @param aFlag {@link IAtomicValue} - the flag value
+   * @return boolean - <code>true</code> if the flag is assigned and set, <code>false</code> otherwise
+   */
+  private static boolean isTrue( IAtomicValue aFlag ) {
+    return aFlag.isAssigned() && aFlag.asBool();
   }
 
   /**
@@ -371,40 +375,43 @@
   /**
    * Searches the objects by rivet revesre and adds founded objects into the list.
    * <p>
+   * The rivets are looked up in the order of the arguments, so the objects found by the first rivet come first.
    * Beware, if there are backlinks from the different revs. The method will find one and more items.
    *
    * @param <T> derivation {@link ISkObject}
    * @param aObjService {@link ISkObjectService} - the object service
    * @param aRivetRevs {@link IStringMap}&lt;{@link IMappedSkids}&gt; the rivet revesre
    * @param aRivetClassId String - ID of clas that filter the rivets
-   * @param aRivetId String - ID of looked up rivet
    * @param aExcludeId {@link Skid} - the additional object ID to exclude from the list
    * @param aObjs {@link IListEdit}&lt;T&gt; - the objects list (will be modified)
+   * @param aRivetIds String[] - IDs of looked up rivets of the class
    * @throws TsNullArgumentRtException any argument = null
    */
   private static <T extends ISkObject> void loadObjs( ISkObjectService aObjService,
-      IStringMap<IMappedSkids> aRivetRevs, String aRivetClassId, String aRivetId, Skid aExcludeId,
-      IListEdit<T> aObjs ) {
-
-    TsNullArgumentRtException.checkNulls( aObjs, aRivetRevs, aRivetClassId, aRivetId, aExcludeId, aObjs );
-
-    // A missing class or rivet entry is not an error. Nothing is added.
+      IStringMap<IMappedSkids> aRivetRevs, String aRivetClassId, Skid aExcludeId, IListEdit<T> aObjs,
+      String... aRivetIds ) {
+
+    TsNullArgumentRtException.checkNulls( aObjs, aRivetRevs, aRivetClassId, aRivetIds, aExcludeId, aObjs );
+
+    // A missing class entry is not an error. Nothing is added.
     IMappedSkids rr = aRivetRevs.findByKey( aRivetClassId );
     if( rr == null ) {
       return;
     }
 
-    ISkidList rrIds = rr.map().findByKey( aRivetId );
-    if( rrIds == null ) {
-      return;
-    }
-
-    for( Skid rrId : rrIds ) {
-      // Only the caller-given ID is excluded. Duplicates from other rivets are still added.
-      if( rrId.equals( aExcludeId ) ) {
+    for( String rivetId : aRivetIds ) {
+      // A missing rivet entry is not an error either. The next rivet is looked up.
+      ISkidList rrIds = rr.map().findByKey( rivetId );
+      if( rrIds == null ) {
         continue;
       }
-      aObjs.add( aObjService.get( rrId ) );
+      for( Skid rrId : rrIds ) {
+        // Only the caller-given ID is excluded. Duplicates from other rivets are still added.
+        if( rrId.equals( aExcludeId ) ) {
+          continue;
+        }
+        aObjs.add( aObjService.get( rrId ) );
+      }
     }
   }
 
